When someone types a job's full name into the search, that job can sit anywhere among the results, below longer names that merely resemble it. A job named exactly as typed should come at the top, so it can be picked without scanning the list.

The search callback walks `data.data` and appends one `DataItem` per job, so the rows keep whatever order the response has. It already compares each name with `term`, but uses the answer only to set `exact`, which decides whether a `CustomItem` is added. The code therefore knows which job the user has spelled out in full, yet does nothing to bring it forward. The server may already rank such a job first for some terms, but nothing in these lines relies on that or ensures it.

I want to use that same comparison for placement. Replacing the boolean with a count gives both things at once: the count is the index where the next exact match belongs, and zero means the typed text still needs its custom row. Sorting the finished list would be the obvious alternative, but the rows are typed as `JobItem`, so a comparator would have to get back to the names, and the custom row would need special handling. Inserting while looping avoids that and leaves the remaining jobs in the order received. Ordering by `job.priority` would be a different feature, and it could still leave the exact name in the middle.

Take the term "Nurse" with a response of "Head Nurse", "Nurse Aide", "Nurse". At present the rows come out in that order, with no custom row. With the new placement they are "Nurse", "Head Nurse", "Nurse Aide", again with no custom row. For the term "doctor" and a response of "Medical Doctor", "Doctor", the case-sensitive comparison finds no match, so both the present and the new rows are "Medical Doctor", "Doctor" and then the custom "doctor".

Two jobs might share the typed name, perhaps from different categories; inserting at the count rather than always at zero keeps them in their received order. The method's comment has to state the new ordering. A test should pin down an exact match arriving last, two exact matches among other jobs, and a case-only difference that moves nothing and still ends with the custom row. `showTypingResults` probably displays the list as given, which is worth checking on the view side.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * The results are the matching jobs and, when none is named exactly as typed, the typed text
-     * as a custom job last. An empty term clears the results.
+     * The results are the matching jobs, those named exactly as typed first and the others in the
+     * order received. When none is named exactly as typed, the typed text comes last as a custom
+     * job. An empty term clears the results.
      */
     @Override
     public void search(final String term) {
@@ -151,16 +152,20 @@
             @Override
             public void onDataLoaded(JobSearchResponse data) {
                 List<JobItem> items = new ArrayList<>();
-                boolean exact = false;
+                // The number of exact matches so far is also the index where the next one goes.
+                int exactCount = 0;
                 for (JobResponse job : data.data) {
-                    items.add(new DataItem(job.id, job.name, job.priority));
+                    DataItem item = new DataItem(job.id, job.name, job.priority);
                     // The exact match is case-sensitive, so typing "doctor" next to a listed
-                    // "Doctor" still adds the custom row.
+                    // "Doctor" still adds the custom row and does not move "Doctor" up.
                     if (job.name.equals(term)) {
-                        exact = true;
+                        items.add(exactCount, item);
+                        exactCount++;
+                    } else {
+                        items.add(item);
                     }
                 }
-                if (!exact) {
+                if (exactCount == 0) {
                     items.add(new CustomItem(term));
                 }
                 view.showTypingResults(items, term);
